A notification that is still on screen when the activity is paused is taken down in onPause, but its background wait keeps running. About 3.5 seconds after it started, the dismissal hook still fires, even if the activity is in the background or already finishing. Until that wait ends, any new notification is silently dropped, even though nothing is on screen.

Pausing should end the pending notification cleanly. The dismissal follow-up, such as going to login after an error, should happen once, when the user comes back. A new notification should be shown right away after returning.

Today showNotification starts a ShowNotificationFragmentTask. Its onPreExecute puts the fragment into root_container. Its doInBackground sleeps for NOTIFICATION_TIME, which is 3500 ms. Its onPostExecute calls removeNotificationFragment and then onNotificationDismissed(doLoginOnDismiss). onPause also calls removeNotificationFragment, so the fragment does leave the screen when the activity is paused. Nothing stops the task, though. It keeps sleeping, and its onPostExecute runs on schedule whatever state the activity is in.

That causes three problems. First, the hook runs while the activity is paused, or after it has finished and been destroyed. Subclasses that react to an error by starting the login flow would do so from the background. Second, removeNotificationFragment is called again on an activity that may already be destroyed. Third, showNotification ignores every call while mShowNotificationFragmentTask.getStatus() is RUNNING. If the user leaves and comes back within the remaining time, a new notification is dropped even though no notification fragment exists any more.

An example shows the timeline. An error arrives at t=0 with doLoginOnDismiss true, and the user presses home at t=1 s. Under the present lines, the fragment is removed at t=1 s. At t=3.5 s, onNotificationDismissed(true) runs on a paused activity. If the user returns at t=2 s and a login error comes in, it is not shown at all, because the old task is still RUNNING.

My fix has three parts. In onPause I cancel the task with cancel(true), which interrupts the sleep. A cancelled AsyncTask never reaches onPostExecute, so the hook cannot run from the background. I also set mShowNotificationFragmentTask to null, so the "is a task running" check in showNotification passes immediately after resume. I cannot rely on getStatus here, because a cancelled task stays RUNNING until its background work returns.

Simply dropping the hook on pause would lose information. When an error notification asks for a login after it is dismissed, the user leaving for a moment should not cancel that. So I record that a dismissal is owed, and with which flag. The outer class can read the inner task's private doLoginOnDismiss field directly. onResume then delivers onNotificationDismissed once and clears the record.

I chose onResume over calling the hook directly inside onPause. The hook probably starts activities in some subclasses, and doing that from inside onPause is exactly the kind of background navigation I am trying to avoid. If the activity finishes instead of resuming, the owed dismissal is simply dropped, which matches the user having left the screen.

I only cancel when the status is not FINISHED. While the task is RUNNING, its background work may already have returned while the message that runs onPostExecute is still queued. Cancelling at that point is still safe, because AsyncTask checks isCancelled at finish time and calls onCancelled instead of onPostExecute. That means the hook runs exactly once, either on resume or never from the task. If onPostExecute has already run, the status is FINISHED because both happen on the main thread, so nothing is recorded and no second dismissal happens.

With this change the same example runs differently. At t=1 s the task is cancelled and a pending dismissal with true is stored. At t=3.5 s nothing happens. If the user returns at t=10 s, onResume calls onNotificationDismissed(true) once. If the user returns at t=2 s and a login error arrives, it is shown right away, because the task reference is null.

Interrupting the sleep now happens on purpose. So in doInBackground I log the InterruptedException only when the task is not cancelled, which keeps the error log for unexpected interruptions. Several comments also need updating: the class header, the fields, onPause, the drop comment in showNotification and the doInBackground comment. They currently say the task always removes the fragment and calls the hook, or that an interruption just shortens the wait.

Some edge cases remain. Pausing twice with no notification in between leaves the pending record untouched, because the second pause finds a null task. A configuration change recreates the activity, so the record is lost with the old instance. Before, that case ran the hook on a destroyed activity, so losing it is the lesser problem. Callers such as LoginActivity and AbsLoginActivity keep calling showErrorNotification and showNotification as before. A test should check three things. Pausing during the wait does not call onNotificationDismissed. Resuming then calls it once with the original flag. A notification requested right after resume is displayed instead of dropped.

@@ -4,7 +4,8 @@
  * unregistered in onPause, so it is active only while the activity is in the foreground. To show a
  * notification, a ShowNotificationFragmentTask is started. It adds the fragment on the main
  * thread, waits NOTIFICATION_TIME off the main thread, then removes the fragment and calls the
- * onNotificationDismissed hook. Network state changes go to the fragments recorded by
+ * onNotificationDismissed hook. If the activity is paused first, onPause cancels the task and the
+ * hook is called once on the next onResume instead. Network state changes go to the fragments recorded by
  * onFragmentSelected, or to a fallback display when none are recorded.
  */
 package com.calvinor.revinateandroid.ui;
@@ -55,6 +56,12 @@
 	 * Holds the last started task so showNotification can see whether one is still running.
 	 */
 	private ShowNotificationFragmentTask mShowNotificationFragmentTask;
+	/**
+	 * Set when onPause cuts a notification short, so onResume can still call
+	 * onNotificationDismissed with the flag the cancelled task carried.
+	 */
+	private boolean mHasPendingDismissal;
+	private boolean mPendingDoLoginOnDismiss;
     /**
      * Each entry is cast to FragmentNetworkStateListener in onNetworkStateChange, so only
      * fragments that implement that interface may be added here.
@@ -96,15 +103,29 @@
 		// never registered twice or left registered.
 		registerReceiver(mApidUpdateReceiver, mApidUpdateFilter);
 		registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A notification cut short by onPause is dismissed here, once, now that the activity is
+		// back in the foreground.
+		if (mHasPendingDismissal) {
+			mHasPendingDismissal = false;
+			onNotificationDismissed(mPendingDoLoginOnDismiss);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
-		// Saves app state and takes down a visible notification before the activity leaves the
-		// foreground.
+		// Saves app state, stops a pending notification task and takes down a visible
+		// notification before the activity leaves the foreground.
 		CoreApplication.getState().sync();
+		if (mShowNotificationFragmentTask != null && mShowNotificationFragmentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task never reaches onPostExecute, so the hook is not called while the
+			// activity is in the background; onResume calls it instead.
+			mShowNotificationFragmentTask.cancel(true);
+			mHasPendingDismissal = true;
+			mPendingDoLoginOnDismiss = mShowNotificationFragmentTask.doLoginOnDismiss;
+		}
+		mShowNotificationFragmentTask = null;
 		removeNotificationFragment();
 		unregisterReceiver(mApidUpdateReceiver);
 		unregisterReceiver(mNetworkStateReceiver);
@@ -149,7 +170,8 @@
 	
 	private void showNotification(String title, String message, int iconResourceId, boolean error, boolean doLoginOnDismiss) {
 		// Calls are dropped, not queued, while a task is RUNNING. For example, a second error
-		// arriving during the 3.5 s wait is never shown.
+		// arriving during the 3.5 s wait is never shown. onPause clears the task, so a notification
+		// cut short by a pause does not block the next one.
 		if (mShowNotificationFragmentTask == null || mShowNotificationFragmentTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// Both factories yield a NotificationMessageFragment, so the error flag only picks
 			// which subclass is displayed.
@@ -265,10 +287,13 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// If interrupted, the wait ends early and the notification is removed sooner.
+				// cancel(true) from onPause interrupts the wait and onPostExecute is then skipped.
+				// Any other interruption ends the wait early and the notification is removed sooner.
 				Thread.sleep(NOTIFICATION_TIME);
 			} catch (InterruptedException e) {
-				LogIt.e(ShowNotificationFragmentTask.class, e.getMessage());
+				if (!isCancelled()) {
+					LogIt.e(ShowNotificationFragmentTask.class, e.getMessage());
+				}
 			}
 			return null;
 		}
